Tapping "rate" on a device with no app-store app crashes the game: the store link has nothing that can open it, and the failure is not handled. The player should instead get a clear system message that nothing can open the link, and the game should keep running.

RateApp builds an ACTION_VIEW intent for a market://details?id= URI and passes it straight to startActivity. When no installed app handles the market scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole activity goes down. Emulators, de-Googled phones and some tablets ship without a store, so this is a real path and not an exotic one. The call probably comes from a renderer's touch handling, like the other entry points the renderers use. Those entry points (showPicker, showAd, the billing calls) all hop to the UI thread. RateApp does not.

I want the player to see why nothing happened, not just have the tap silently ignored. A toast would need a localized string, and I cannot be sure lngManager has a suitable key. I also do not want to fall back to a web address. The platform already has a fitting message: Intent.createChooser on an intent with no matching activities opens the system chooser, which tells the user that no app can perform the action. That message comes localized for free and needs no new text. So the first attempt stays the direct store launch, and only on ActivityNotFoundException do I start the chooser for the same intent, passing a null title.

I also move the launch into runOnUiThread, matching the other methods in this class that the GL side calls. The intent is built once as a final local so the runnable can use it. ActivityNotFoundException needs an import from android.content. The doc comment on RateApp should say what happens without a store.

Two examples. On a phone with a store app today, the store page opens. After the change it still opens, now posted to the UI thread. On a device without a store today, startActivity throws and the app dies. After the change the exception is caught and the chooser appears with its "no apps" message, and the game stays on the same layout.

A test should cover both cases. With a registered handler, the next started activity is the market intent. With no handler, it is an ACTION_CHOOSER wrapping that intent, and the activity is not finishing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -216,8 +217,21 @@
         }
     }
 
+    /**
+     * Opens the store page of the game. Without a store app the system chooser tells the player
+     * that no app can open it, instead of the activity failing.
+     */
     public void RateApp() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        final Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    startActivity(store);
+                } catch (ActivityNotFoundException e) {
+                    startActivity(Intent.createChooser(store, null));
+                }
+            }
+        });
     }
 
     public void showAd() {
